The rating and reward tests only cover well-formed push messages. Nothing checks what happens when a message has an unknown type or lacks its event. The test helper cannot even send a message without an event. Such a push should show no sheet, post no rating and leave the screen alive, and the next valid prompt should still work normally.

The `prompt` helper builds the message data with `Map.of("type", type, "event", event)` and copies it into a `HashMap`. `tu_id` and `extra` are added only when they are non-null, but the event always goes through `Map.of`, which throws a `NullPointerException` on a null value. So `prompt("distribute", null, null, "chat_5")` fails inside the test helper before `SeduxOpen` sees any message. No test can send a push that lacks its event. Every existing case also uses one of the three types the app understands: "reward", "distribute" or "custom". The push service's handling of bad input is never exercised. That input arrives from outside the app, so a wrong type or a missing field is a real possibility, and a crash or a stray rating sheet would be a poor result.

The helper should treat the event the way it already treats `tu_id` and `extra`: build the map from the type alone and add the event only when it is given. Every current caller passes a non-null event, so their messages stay exactly as they are. For example, `prompt("custom", "album", null, null)` still sends type "custom" and event "album". A malformed call now sends only the fields it names. `prompt("distribute", null, null, "chat_5")` sends type "distribute" and extra "chat_5" with no event key, which is how a message lacking that field would really arrive. I prefer this to passing an empty string for the event, because an empty value is a different message from a missing one. The comment above the map has to say that the event is optional too.

The new test signs in its own account with the next phone number in the series. It sends two bad prompts: an unknown type that carries a plausible event and extra, and a "distribute" message without an event. Afterwards neither the "aaa" nor the "ddd" fragment exists, and the main activity is not finishing. That pins down that nothing opened and nothing tore the screen down.

An absent sheet alone would also pass if the push service had broken after the first bad message. So the test then sends a valid "distribute" prompt with extra "chat_6". It rates four stars, submits, and waits for a rating to appear. The test asserts that this account has exactly one rating and that its trigger is "chat_6". This shows two things: the bad messages left no rating behind, and the service still handles the next prompt normally.

Ratings are posted asynchronously, so checking for emptiness right after the bad prompts would prove little. Counting after the valid rating has arrived is the more reliable check. Because `prompt` idles the main looper, the absence checks on the fragments are reliable at the moment they run.

@@ -76,9 +76,10 @@
         Field last = ClickThrottle.class.getDeclaredField("lastSwipeMillis");
         last.setAccessible(true);
         last.setLong(null, 0);
-        // Copied into a HashMap because Map.of gives an immutable map, and tu_id and extra are
-        // added only when non-null.
-        Map<String, String> data = new HashMap<>(Map.of("type", type, "event", event));
+        // Copied into a HashMap because Map.of gives an immutable map, and event, tu_id and extra
+        // are added only when non-null, so a test can also send a message that lacks them.
+        Map<String, String> data = new HashMap<>(Map.of("type", type));
+        if (event != null) data.put("event", event);
         if (tuId != null) data.put("tu_id", tuId);
         if (extra != null) data.put("extra", extra);
         // A service built on each call receives the message directly, the way Firebase would hand
@@ -217,4 +218,26 @@
         // sent.
         assertTrue(server.requests().stream().noneMatch(r -> me.id.equals(r.accountId()) && r.path().startsWith("v1/tumbsup_notifies")));
     }
+
+    @Test
+    public void aMalformedPromptShowsNothingAndTheNextPromptStillWorks() throws Exception {
+        Activity main = mainActivity("15550900006");
+        // A type the app does not know, and a rating type whose message lacks its event.
+        prompt("unknown", "match_like", null, "match_like_10");
+        prompt("distribute", null, null, "chat_5");
+        assertNull(sheet(main, "aaa"));
+        assertNull(sheet(main, "ddd"));
+        assertFalse(main.isFinishing());
+
+        // A well-formed prompt afterwards still opens the rating sheet, and its rating is the only
+        // one this account has.
+        prompt("distribute", "chat", null, "chat_6");
+        Dialog sheet = sheet(main, "aaa");
+        assertTrue(sheet.isShowing());
+        star(sheet, 4);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(() -> !ratings().isEmpty());
+        assertEquals(1, ratings().size());
+        assertEquals("chat_6", ratings().get(0).getString("trigger"));
+    }
 }
